When free space hovers near a threshold, the blackbox service can report the same storage level again and again. Today every low-storage warning, critical or stall callback opens a fresh dialog. The driver can be shown the same message many times in a row, and the stored reference to the earlier dialog is overwritten. I want an optional quiet period, chosen when the listener is created, during which repeated dialogs of the same level are held back. When a stall clears, all levels should be allowed to show again straight away. Without the option, behaviour must stay exactly as it is.

The three storage callbacks, onWarning, onCritical and onStall, share one pattern. If the activity is not finishing, each builds a new dialog task with the reported availableMb, stores it in activity.warningLevelTask, criticalLevelTask or stallLevelTask, and posts it to uiHandler. Nothing remembers that a dialog of that level was posted a moment ago. A service that reports the same level on every check while space hovers near a limit therefore produces one dialog per report. Each report also replaces the stored task. According to the comments, the critical and stall dialogs close the stored warning task, so they probably reach only the newest one.

onError already shows the idea of holding back repeats. Case 103 posts a new RunningErrorDialogTask only while activity.runningErrorTask is null. I cannot use the same null test for storage levels, because I don't know where or whether warningLevelTask and criticalLevelTask are cleared. Nothing in this listener clears them. So I track time inside the listener itself: one timestamp per level, set when a dialog of that level is posted.

The interval becomes a constructor parameter, repeatIntervalMs. The existing one-argument constructor delegates with 0, and 0 means every callback shows, as today. The activity builds the listener with the one-argument form, so it still compiles and behaves the same. It can move to the two-argument form when someone picks a value. I prefer this to a hard-coded interval: a default above zero would silently change what the driver sees, and the task asks only for an option.

One private helper, mayRepeat(lastShownAt, now), decides. It returns true when the interval is 0 or less, or when the level has never been posted (timestamp 0). Otherwise it compares now minus lastShownAt with the interval. I take the time from System.currentTimeMillis() rather than nanoTime, because wall-clock milliseconds are never negative in practice, which makes 0 safe as the "not yet" marker. The weakness of wall-clock time is a backwards clock change. That gives a negative elapsed time, and I treat it as "may show" so a dialog is never held back indefinitely.

Each of the three callbacks keeps its isFinishing check. Inside it, the callback reads the time, returns early when mayRepeat says no, and otherwise records the time before building and posting the task. When a repeat is suppressed, the stored task stays the earlier one. That is the task actually on screen, or the last one shown, so whatever later closes it probably still finds the right dialog. The levels are independent: a critical callback shortly after a warning still shows, because lastCriticalAt is separate. Escalation is never hidden; only repeats of the same level are. I update the comments above the stored tasks so they still read true.

onStallCleared is the only signal in this listener that space has recovered. I reset all three timestamps there, before the isFinishing check, so the reset happens even when no dismiss is posted. After a recovery, the next drop below any threshold is shown at once and not held back by an old timestamp. Warnings and critical levels have no "cleared" callback of their own, so for them the quiet period simply runs out.

An example with repeatIntervalMs set to 60000. Suppose a warning arrives at t=1000, another at t=31000 and a third at t=61000. Today all three post a WarningLevelDialogTask. With the change, the first posts and sets lastWarningAt to 1000. The second gives an elapsed time of 30000, below the interval, so it returns without posting. The third gives exactly 60000, which is not below the interval, so it posts and sets lastWarningAt to 61000. A critical at t=31000 still posts, because lastCriticalAt was 0. With the one-argument constructor, every one of these posts, as now.

The callbacks probably arrive on one service thread, so plain fields are enough. A test should pin down the following. With interval 0, every callback posts. A repeat inside the interval posts nothing and leaves the stored task unchanged. A repeat at exactly the interval posts. Different levels do not suppress each other. After onStallCleared, all three levels post immediately.

@@ -13,8 +13,34 @@
 class ServiceStatusListener implements BlackboxCallback {
 	final MainFuncActivity activity;
 
+	/**
+	 * Minimum time in milliseconds before a storage dialog of the same level is shown again; 0 or
+	 * less shows one for every callback.
+	 */
+	final long repeatIntervalMs;
+
+	/** Times the warning, critical and stall dialogs were last posted; 0 means not yet. */
+	private long lastWarningAt;
+	private long lastCriticalAt;
+	private long lastStallAt;
+
 	ServiceStatusListener(MainFuncActivity activity) {
+		this(activity, 0);
+	}
+
+	ServiceStatusListener(MainFuncActivity activity, long repeatIntervalMs) {
 		this.activity = activity;
+		this.repeatIntervalMs = repeatIntervalMs;
+	}
+
+	/** Whether a storage dialog last posted at lastShownAt may be posted again at now. */
+	private boolean mayRepeat(long lastShownAt, long now) {
+		if (repeatIntervalMs <= 0 || lastShownAt == 0) {
+			return true;
+		}
+		long elapsed = now - lastShownAt;
+		// A clock set backwards gives a negative elapsed time; do not hold the dialog back then.
+		return elapsed < 0 || elapsed >= repeatIntervalMs;
 	}
 
 	@Override
@@ -65,7 +91,13 @@
 	@Override
 	public void onWarning(long availableMb) {
 		if (!activity.isFinishing()) {
-			// The task is kept in warningLevelTask so the critical and stall dialogs can close it.
+			long now = System.currentTimeMillis();
+			if (!mayRepeat(lastWarningAt, now)) {
+				return;
+			}
+			lastWarningAt = now;
+			// The task is kept in warningLevelTask so the critical and stall dialogs can close it;
+			// a suppressed repeat leaves the earlier task there.
 			activity.warningLevelTask = new WarningLevelDialogTask(activity,
 					availableMb);
 			activity.uiHandler.post(activity.warningLevelTask);
@@ -89,6 +121,11 @@
 	@Override
 	public void onCritical(long availableMb) {
 		if (!activity.isFinishing()) {
+			long now = System.currentTimeMillis();
+			if (!mayRepeat(lastCriticalAt, now)) {
+				return;
+			}
+			lastCriticalAt = now;
 			// Kept in criticalLevelTask so the stall dialog can close it.
 			activity.criticalLevelTask = new CriticalLevelDialogTask(activity,
 					availableMb);
@@ -108,6 +145,11 @@
 	@Override
 	public void onStall(long availableMb) {
 		if (!activity.isFinishing()) {
+			long now = System.currentTimeMillis();
+			if (!mayRepeat(lastStallAt, now)) {
+				return;
+			}
+			lastStallAt = now;
 			// Kept in stallLevelTask, which StallLevelClickListener clears.
 			activity.stallLevelTask = new StallLevelDialogTask(activity,
 					availableMb);
@@ -147,6 +189,10 @@
 
 	@Override
 	public void onStallCleared() {
+		// Space has come back, so the next low-storage callback of any level shows at once.
+		lastWarningAt = 0;
+		lastCriticalAt = 0;
+		lastStallAt = 0;
 		if (!activity.isFinishing()) {
 			activity.uiHandler.post(activity.dismissTask);
 		}
